The group-deletion test repeats the same confirmation steps for the owned group and for the joined group. Each time it fetches the latest dialog's decor view, checks a text, finds the ok button, clicks it and idles. I want that flow written once, so both cases stay identical and a future delete case is easy to add. If the ok button is missing, the test should fail with a clear assertion instead of a NullPointerException.

The test that deletes groups confirms two dialogs. Each time it calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` again, then looks up the content text and the ok button with `withText`. It clicks ok and calls `idle()`. In the owned-group case, ok is stored in a local before the disband text is checked. In the joined-group case, the ok lookup and its click are inlined into one long chained line. The two blocks express the same step, "the dialog says X, confirm it", but their shape differs. So the reader has to compare them to see that they really do the same thing. The decor-view expression appears four times.

The chained line has a second weakness. If the ok button is missing or its text changes, `withText` returns null and `performClick()` throws a NullPointerException. That tells the reader nothing about which dialog or which text was expected. The owned-group case has the same gap, because its `ok` local is never checked before it is clicked.

I will collapse the step into one private helper next to `row` and `longPressAndPick`. It takes the expected content text, reads the latest dialog's decor view once and asserts the content is shown. It then asserts the ok button exists, clicks it and idles. This follows the pattern the file already uses. Helpers read from `main`, which each test sets first, and `longPressAndPick` already ends with `idle()` so callers can assert on the store right away.

I considered a smaller helper that only returns the latest decor view. It would remove the repeated expression, but the check–click–idle sequence would still be duplicated and still unguarded. The sequence is what the two cases share, so the sequence is what gets named. Keeping `R.string.ok` inside the helper is fine because both delete confirmations use it. A dialog with a different button can still be handled inline.

No check is loosened. Both the disband text and the leave text are still asserted, and the group-removal and membership assertions stay right after each confirmation. The only added check is the non-null assertion on ok, which sharpens the test.

Take the "Mine" case. Today the test finds ok, asserts that `disband_group_content` is present, clicks and idles, and `IMStore.getGroup(mine)` is null. After the change, `confirmLatestDialog(main.getString(R.string.disband_group_content))` does the same work in content-then-ok order, and the same null assertion follows. For "Hikers", a dialog without an ok button today causes a NullPointerException inside the chained call. With the helper, it fails at `assertNotNull(ok)`, and the stack trace points at the confirmation step. When both buttons are present, the outcome is identical: the user leaves Hikers and the conversation list ends up empty.

@@ -79,6 +79,20 @@
         idle();
     }
 
+    /**
+     * Checks that the latest dialog shows content, then presses its ok button and lets the
+     * resulting store update finish before the caller asserts.
+     */
+    private void confirmLatestDialog(String content) {
+        // Both texts are searched in the decor view of the latest dialog Robolectric recorded.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(decor, content));
+        View ok = withText(decor, main.getString(R.string.ok));
+        assertNotNull(ok);
+        ok.performClick();
+        idle();
+    }
+
     @Test
     public void conversationsFromTheStoreOpenTheirChat() {
         String me = signIn("ann@example.com");
@@ -139,18 +153,13 @@
         longPressAndPick("Mine", 1, main.getString(R.string.chat_delete));
         // For an owned group, delete asks for confirmation with the disband text, and confirming
         // removes the group from the store.
-        View ok = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.disband_group_content)));
-        ok.performClick();
-        idle();
+        confirmLatestDialog(main.getString(R.string.disband_group_content));
         assertNull(IMStore.getGroup(mine));
 
         // For a joined group the same entry shows the leave text. Confirming drops the user from
         // the members and, with both groups gone, leaves no conversation.
         longPressAndPick("Hikers", 1, main.getString(R.string.chat_delete));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.leave_group_content)));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok)).performClick();
-        idle();
+        confirmLatestDialog(main.getString(R.string.leave_group_content));
         assertFalse(IMStore.getGroupMemberIds(hikers).contains(me));
         assertTrue(IMStore.getConversations().isEmpty());
     }
